Today, code that stores encrypted user details has to know the format rules itself. It must decide whether a saved payload is the current version "1" GCM object or the older RSA-wrapped one, and then call the matching decryption routine. A payload in the older format also stays in that format for as long as it is kept. We want one entry point that recognises the format from the payload and decrypts it, and a second that brings any readable payload up to the current version "1" format, leaving payloads already in that format as they are. Unknown formats should fail with a clear JSON error.

The provider writes one format and reads two. The encrypting method c builds a JSON object with a "version" field set to "1" plus Base64 "initialization_vector" and "ciphertext". Method a takes those two fields, gets the AES key from d and decrypts with AES/GCM and a 128-bit tag. Method b reads a different object that also carries "wrapped_key". It unwraps that with the RSA private key under ALIAS_RSA and decrypts with AES-CBC. Neither a nor b looks at the version field. The comment on a says plainly that the caller picks the method by version. In the program, UserDetailsManager calls a, b and c directly, so that format decision currently lives outside the class that defines the formats.

That split is awkward. The field names and the version string are written in c and read in a and b as bare literals. The rule that ties a given object to a given decryption path exists nowhere in this file. Any second caller would have to copy that rule. There is also no way to move an older RSA-wrapped payload onto the current format: a caller would have to chain b and c itself and know when not to.

I want two new public operations, named in the same one-letter style as the rest of the class: e decrypts any supported payload and f upgrades one. Both rest on the format test, so I put that test in two small private predicates. isWrappedKeyFormat checks for the presence of "wrapped_key". isGcmFormat compares the "version" value with "1". The wrapped-key check goes first. The version "1" format that c writes never contains that field, and b cannot work without it, so its presence is the one reliable mark of the older format. I cannot assume what, if anything, the older objects put in "version". I also don't want a stray version field to send an RSA-wrapped object down the GCM path.

In e, a wrapped-key object goes to b. Otherwise a version "1" object goes to a. Anything else throws a JSONException whose message includes the version value, or "<missing>" when there is none. That failure happens before the Keystore is opened, so a corrupt or foreign object never triggers AES key generation in d as a side effect. JSONException is already in the throws clauses of a, b and c, so callers handle it already. The throws clause of e is the union of what a and b declare, including NoSuchProviderException from a and UnrecoverableEntryException from b.

The upgrade operation f returns the object's string form when it is already in the current format. Running it through e and c again would only produce a new IV and ciphertext for the same plaintext, and every stored copy would change for nothing. Everything else goes through c(e(object)). An RSA-wrapped payload therefore comes back as a version "1" string under the AES key from d, and an unsupported one throws the same JSONException as e. I test "not wrapped-key and GCM" rather than just "GCM", so that an odd object carrying both marks is still treated as the older format, consistently with e. f only returns a string. Whether and when to store it, and whether to keep the old payload, stays with the caller, so nothing saved changes unless a caller decides so.

While I am here I pull the field names and the version value into constants: KEY_VERSION, KEY_IV, KEY_CIPHERTEXT, KEY_WRAPPED_KEY and VERSION_GCM. c, a, b and the new predicates then share one spelling. The literal values are exactly the ones used today, so the JSON that c produces is identical field for field, and a and b read the same names as before.

Two bits of duplicated plumbing go into helpers. decodeField reads a string field with getString and Base64-decodes it with flag 2. A missing field still throws JSONException, and malformed Base64 still surfaces from Base64.decode as before. loadKeyStore gets the AndroidKeyStore instance and loads it with null parameters. b and d both did that inline, and the explanatory comment about loading before reading moves with the call. b keeps its containsAlias call and everything after it, so its behaviour, including how it fails when the RSA entry is absent, stays the same. d's lookup, its instanceof SecretKey check and its generation path also stay as they are.

Some examples. A c output such as {"version":"1","initialization_vector":"…","ciphertext":"…"} carries no wrapped_key and has version "1". e sends it to a and returns the original text. f returns the object's own string without touching the Keystore. Its ciphertext field is unchanged, so for a 20-byte input it is still the 48-character value the comment on c describes. An object {"wrapped_key":"…","initialization_vector":"…","ciphertext":"…"} goes to b in e. f decrypts it the same way and re-encrypts the plaintext with c, so the result has version "1" and no wrapped_key. {"version":"2","ciphertext":"…"} makes e and f throw JSONException with the message "Unsupported user details format, version: 2". An empty object gives "Unsupported user details format, version: <missing>".

A few edge cases. If "version" holds the number 1 instead of the string, optString turns it into "1" and the object is still treated as the GCM format. That is lenient and seems right, since a would decrypt it fine. If a version "1" object lacks "ciphertext", the format test passes and a then throws JSONException from getString, as it does today. isGcmFormat calls optString with a null default, so a missing version compares as not equal rather than matching an empty string.

I considered making a check the version itself and throw on a mismatch. That changes what existing callers get from a direct call, and they already choose correctly, so I leave a, b and c with their current signatures and results. The dispatch lives only in the new entry points. I also decided against deleting the RSA entry after an upgrade. That key may still be needed for other stored payloads, and removing Keystore entries is not this change's purpose.

Tests should pin down several things. The output of c must still contain exactly the three fields with the same names. e must route by the presence of wrapped_key before it looks at the version. e must throw JSONException for unknown or missing versions without creating a key under ALIAS_AES. f must return a version "1" input without re-encrypting, so decrypting its result still gives the original text and the IV is unchanged. f applied to an RSA-wrapped object must give a version "1" string that a decrypts back to the same plaintext b would return.

@@ -39,6 +39,11 @@
 final class UserDetailsEncryptionProvider {
     private static final String ALIAS_AES = "singular_user_details_aes";
     private static final String ALIAS_RSA = "singular_user_details_rsa";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_IV = "initialization_vector";
+    private static final String KEY_CIPHERTEXT = "ciphertext";
+    private static final String KEY_WRAPPED_KEY = "wrapped_key";
+    private static final String VERSION_GCM = "1";
 
     static {
         new SingularLog("UserDetailsEncryptionProvider");
@@ -54,7 +59,7 @@
         SecretKey key = d();
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(1, key);
-        return new JSONObject().put("version", "1").put("initialization_vector", Base64.encodeToString(cipher.getIV(), 2)).put("ciphertext", Base64.encodeToString(cipher.doFinal(jsonData.getBytes(StandardCharsets.UTF_8)), 2)).toString();
+        return new JSONObject().put(KEY_VERSION, VERSION_GCM).put(KEY_IV, Base64.encodeToString(cipher.getIV(), 2)).put(KEY_CIPHERTEXT, Base64.encodeToString(cipher.doFinal(jsonData.getBytes(StandardCharsets.UTF_8)), 2)).toString();
     }
 
     /**
@@ -64,8 +69,8 @@
      * by version.
      */
     public static String a(JSONObject encryptedObject) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
-        byte[] iv = Base64.decode(encryptedObject.getString("initialization_vector"), 2);
-        byte[] ciphertext = Base64.decode(encryptedObject.getString("ciphertext"), 2);
+        byte[] iv = decodeField(encryptedObject, KEY_IV);
+        byte[] ciphertext = decodeField(encryptedObject, KEY_CIPHERTEXT);
         SecretKey key = d();
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(2, key, new GCMParameterSpec(128, iv));
@@ -77,14 +82,11 @@
      * JSONException if any is missing.
      */
     public static String b(JSONObject encryptedObject) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
-        byte[] wrappedKey = Base64.decode(encryptedObject.getString("wrapped_key"), 2);
-        byte[] iv = Base64.decode(encryptedObject.getString("initialization_vector"), 2);
-        byte[] ciphertext = Base64.decode(encryptedObject.getString("ciphertext"), 2);
+        byte[] wrappedKey = decodeField(encryptedObject, KEY_WRAPPED_KEY);
+        byte[] iv = decodeField(encryptedObject, KEY_IV);
+        byte[] ciphertext = decodeField(encryptedObject, KEY_CIPHERTEXT);
         Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // An AndroidKeyStore instance must be loaded, with null parameters, before entries can be
-        // read.
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
         keyStore.containsAlias(ALIAS_RSA);
         // Mode 4 is UNWRAP_MODE, using the RSA private key stored under ALIAS_RSA. This method
         // only reads that entry and never creates it.
@@ -104,8 +106,7 @@
      * generated.
      */
     public static SecretKey d() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
         Key key = keyStore.getKey(ALIAS_AES, null);
         if (key instanceof SecretKey) {
             return (SecretKey) key;
@@ -116,4 +117,53 @@
         keyGenerator.init(new KeyGenParameterSpec.Builder(ALIAS_AES, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
         return keyGenerator.generateKey();
     }
+
+    /**
+     * Decrypts a stored user-details object in either format, telling them apart from the object
+     * itself. An object carrying wrapped_key is the RSA-wrapped format and goes to b; otherwise a
+     * version "1" object goes to a. Anything else throws JSONException before the Keystore is
+     * opened.
+     */
+    public static String e(JSONObject encryptedObject) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        if (isWrappedKeyFormat(encryptedObject)) {
+            return b(encryptedObject);
+        }
+        if (isGcmFormat(encryptedObject)) {
+            return a(encryptedObject);
+        }
+        throw new JSONException("Unsupported user details format, version: " + encryptedObject.optString(KEY_VERSION, "<missing>"));
+    }
+
+    /**
+     * Returns the object in the version "1" format as a string. A version "1" object is returned
+     * as it is, so it is not encrypted again under a fresh IV; an RSA-wrapped object is decrypted
+     * through e and encrypted again with c under the AES key from d. Unsupported objects throw as
+     * in e.
+     */
+    public static String f(JSONObject encryptedObject) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        if (!isWrappedKeyFormat(encryptedObject) && isGcmFormat(encryptedObject)) {
+            return encryptedObject.toString();
+        }
+        return c(e(encryptedObject));
+    }
+
+    private static boolean isWrappedKeyFormat(JSONObject encryptedObject) {
+        return encryptedObject.has(KEY_WRAPPED_KEY);
+    }
+
+    private static boolean isGcmFormat(JSONObject encryptedObject) {
+        return VERSION_GCM.equals(encryptedObject.optString(KEY_VERSION, null));
+    }
+
+    private static byte[] decodeField(JSONObject encryptedObject, String name) throws JSONException {
+        return Base64.decode(encryptedObject.getString(name), 2);
+    }
+
+    private static KeyStore loadKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // An AndroidKeyStore instance must be loaded, with null parameters, before entries can be
+        // read.
+        keyStore.load(null);
+        return keyStore;
+    }
 }
